The play-session item carries local cache state (a status code from 1 to 8, a percent and a server switch), but it has no behaviour at all. Every screen has to compare raw numbers itself to decide whether a session can be cached, is downloading, or can be resumed. Nothing keeps the percent in 0 to 100 or consistent with the status, for example 100 when complete. The model should answer these questions itself and apply status-and-progress updates safely. A page of sessions should also be able to say whether any of its entries is still caching.

Today ItemBean holds the cache state as bare public fields. cacheStatus is an int that starts at CACHE_UNSTART, and the meaning of its values lives in the constants CACHE_UNSTART through CACHE_DISABLE, 1 to 8. cachePercent is an int that the inline comment describes as a percentage where 50 means 50%. cacheFlag is the server's switch for whether playback caching is on. These fields are not tied together anywhere. Any code that wants to know "is this downloading?" has to repeat the comparison against CACHE_DOWNLOADING and CACHE_WAITING. Any code that gets a progress callback writes cachePercent directly, and nothing stops it from writing a value outside 0 to 100.

The need comes from the fact that the states are not a flat list. Some of them mean "work is in flight" (downloading, waiting). Some mean "the user may press start or resume" (unstarted, paused, failed, out of space). One means finished, and one means the session cannot be cached at all. That grouping belongs to the model. If every caller derives it, each screen will probably derive it slightly differently. Waiting is the state most likely to be forgotten, because it was added after the original 1 to 6 list in the Chinese comment.

I want a small set of queries on ItemBean. isCacheSupported combines cacheFlag with cacheStatus != CACHE_DISABLE. isCaching covers downloading and waiting. isCacheComplete checks for CACHE_COMPLETE. canStartCache requires isCacheSupported and then accepts exactly unstarted, paused, error and space-not-enough. I count space-not-enough as startable because the user can free storage and try again. Leaving it unstartable would strand the item. I write canStartCache as a switch on the constants. They are compile-time static finals, so they are valid case labels. A switch also reads as the explicit list it is, and any status outside that list falls to default and is not startable.

For mutation I want one method, updateCache(status, percent), not direct field writes. It first rejects a status that is not one of the eight known states. It returns false and leaves both fields untouched, so a bad value from a download callback cannot corrupt the item. For valid states it normalises the percent. CACHE_UNSTART forces 0 and CACHE_COMPLETE forces 100, because any other pairing is a contradiction. Every other state clamps the percent into 0 to 100. The range check sits in a static isValidCacheStatus next to the constants, bounded by CACHE_UNSTART and CACHE_DISABLE. If a state is ever added after 8, the upper bound is then the one obvious place to move.

I also considered making the fields private with getters and setters. That would break every caller that reads or writes cacheStatus and cachePercent directly, and the existing code relies on the public fields. So the fields stay public and unchanged in name, type and default. The new methods are an additive, safer path. Turning the constants into an enum was the other option the code suggests. It would change the type of cacheStatus, and other code probably compares it to the int constants, so I keep the ints.

cacheBtnDesc stays outside updateCache. It is display text, and the model has no strings to choose from. I note in the method comment that the caller still owns it, so nobody expects the label to follow the status.

At the page level, PlayShowListBean gets hasCachingItem, which walks item and asks each entry isCaching. A screen can use it, for example, to warn before leaving while downloads are running. item comes from Gson and may be absent from a response, and a list from JSON can contain null entries. So the method treats a null list or a null entry as "not caching" and does not throw.

Some edge cases need care. A cacheStatus outside 1 to 8, such as 0, can still appear if someone assigns the field directly. isCaching and isCacheComplete both return false for it. canStartCache also returns false, because 0 hits the default branch. updateCache with any valid status brings the item back into a known state. isCaching does not look at cacheFlag. It reports what the state says, so an item whose server switch was turned off mid-download still shows as caching until something moves it. I think that is more honest than hiding an in-flight download.

Two examples make the behaviour concrete. Suppose a callback reports downloading at 130. Today, writing the fields directly gives cacheStatus 2 and cachePercent 130, and a progress bar would overflow. With updateCache(CACHE_DOWNLOADING, 130) the call returns true and leaves cacheStatus 2, cachePercent 100. Now suppose the last callback says complete at 97. Direct writes leave 4 and 97, which claims a finished download that is not full. updateCache(CACHE_COMPLETE, 97) gives 4 and 100. Finally, updateCache(0, 50) returns false, and cacheStatus and cachePercent keep whatever they held.

The comments need to follow. The file header should say that ItemBean now answers questions about its cache state and moves it through one method that keeps the percent in range. The cacheStatus doc comment should mention that values outside CACHE_UNSTART to CACHE_DISABLE count as invalid. cacheFlag and cachePercent get short doc comments with the new guarantees. Their existing Chinese inline comments stay as they are, since they remain true. The CACHE_WAITING comment about states running from 1 to 8 is still accurate, and it matches the new validity check.

A test should pin down several things. isValidCacheStatus should be true for 1 and 8 and false for 0 and 9. canStartCache should be true for each of the four startable states when cacheFlag is true, false for all of them when cacheFlag is false, and false for downloading, waiting, complete, disable and 0. updateCache should clamp -5 and 130 for a paused item to 0 and 100, force 0 for unstarted and 100 for complete, and leave the fields untouched on an invalid status. hasCachingItem should return false for a null item list, for a list containing null, and for a list of only paused items, and true once one entry is waiting.

Nothing here changes what Gson reads or writes. The wire fields, their names and types, and the default of cacheStatus all stay the same. Gson skips static members and does not call methods, so the new methods and the static helper do not affect deserialization.

@@ -1,7 +1,9 @@
 /*
  * Models one paged response of play sessions: paging counters, then a list of ItemBean entries,
  * each with an optional SkuInfoModel for the film. ItemBean also carries local cache state
- * (cacheStatus, cachePercent, cacheBtnDesc) next to the server fields.
+ * (cacheStatus, cachePercent, cacheBtnDesc) next to the server fields. ItemBean answers questions
+ * about that state and moves it through updateCache, which keeps cachePercent within 0 to 100;
+ * the page itself can tell whether any of its entries is still caching.
  */
 package com.jess.arms.bean;
 
@@ -18,6 +20,22 @@
     public boolean walletFlag;
 
     public List<ItemBean> item;
+
+    /**
+     * True when at least one entry of this page is downloading or waiting to download.
+     * An absent list or null entries count as not caching.
+     */
+    public boolean hasCachingItem() {
+        if (item == null) {
+            return false;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.isCaching()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ItemBean {
         public String subject;
@@ -49,7 +67,8 @@
 
         /**
          * Starts at CACHE_UNSTART (1), not 0, which matches no state constant. The forward
-         * reference compiles because the constant is a compile-time static final.
+         * reference compiles because the constant is a compile-time static final. Values outside
+         * CACHE_UNSTART to CACHE_DISABLE are rejected by isValidCacheStatus and updateCache.
          */
         public int cacheStatus =  CACHE_UNSTART;//	缓存状态
         public String cacheBtnDesc = "";//	缓存按钮文本
@@ -71,12 +90,85 @@
          */
         public static final int CACHE_DISABLE = 8;
 
+        /**
+         * True for the states CACHE_UNSTART to CACHE_DISABLE, that is 1 to 8.
+         */
+        public static boolean isValidCacheStatus(int status) {
+            return status >= CACHE_UNSTART && status <= CACHE_DISABLE;
+        }
+
+        /**
+         * When false the session cannot be cached, whatever cacheStatus holds.
+         */
         public boolean cacheFlag;// 播放缓存开关    false为关闭,true为开启
+        /**
+         * Kept within 0 to 100 by updateCache: 0 for CACHE_UNSTART, 100 for CACHE_COMPLETE.
+         */
         public int cachePercent;//	缓存进度百分比   50代表50%
 
         public int playProgress;//	播放进度  单位毫秒   1表示1毫秒
 
         public String firstPlayProgress;//部分节目 第一次播放的进度,也是服务端返回,第二次就不用传了,杀进程不退的情况.
+
+        /**
+         * True when caching is switched on for this session and it is not marked CACHE_DISABLE.
+         */
+        public boolean isCacheSupported() {
+            return cacheFlag && cacheStatus != CACHE_DISABLE;
+        }
+
+        /**
+         * True while a download is running or queued.
+         */
+        public boolean isCaching() {
+            return cacheStatus == CACHE_DOWNLOADING || cacheStatus == CACHE_WAITING;
+        }
+
+        public boolean isCacheComplete() {
+            return cacheStatus == CACHE_COMPLETE;
+        }
+
+        /**
+         * True when a download may be started or resumed: never started, paused, failed or
+         * stopped for lack of space. Unknown states are not startable.
+         */
+        public boolean canStartCache() {
+            if (!isCacheSupported()) {
+                return false;
+            }
+            switch (cacheStatus) {
+                case CACHE_UNSTART:
+                case CACHE_PAUSE:
+                case CACHE_ERROR:
+                case CACHE_SPACE_NOT_ENOUGH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Moves the cache to status with the given progress. An unknown status is ignored and
+         * false is returned. The percent is clamped to 0 to 100, forced to 0 for CACHE_UNSTART
+         * and to 100 for CACHE_COMPLETE. cacheBtnDesc is left to the caller.
+         */
+        public boolean updateCache(int status, int percent) {
+            if (!isValidCacheStatus(status)) {
+                return false;
+            }
+            if (status == CACHE_UNSTART) {
+                percent = 0;
+            } else if (status == CACHE_COMPLETE) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            cacheStatus = status;
+            cachePercent = percent;
+            return true;
+        }
 
         public static class SkuInfoModel {
 
